The cluster view of connected collect points only says whether a code is connected somewhere. It cannot say on which nodes, or through how many sessions, so a code used by two devices at once looks the same as a healthy one. Let callers of the device websocket handler ask, for a collect point code, which nodes it is connected on and with how many sessions, get its total, and get all codes connected more than once. A session that repeats a code in its handshake should count once, and be broadcast once. Existing existence checks must keep their results.

The handler already gathers everything needed to answer "where is this collect point connected", and then throws most of it away. Every time a session opens or closes, the node broadcasts its full code list, and each receiver rebuilds collectPointMap from the nodes that ServerMonitorHelper reports. The rebuild writes each code as both key and value, so the only thing that survives is that the code was seen at least once.

That is enough for existsCollectPointCode, which is just a containsKey call. IotCommonService uses it as a yes or no condition, and that use has to go on working as it does. What is missing is the next question an operator would ask: on which node does the code live, and is it connected more than once? Two devices configured with the same code currently look exactly like one.

The information does reach the receiver. getCollectPointCodes appends every code of every session followed by a comma, and its own comment says that sessions holding [P1,P2] and [P2] give "P1,P2,P2,". The repetition of P2 is a session count in disguise. The duplicates only collapse when the receiver puts them into a map keyed by code. So I can count on the receiving side without a new event field and without changing the comma-joined format.

Take n1 sending "P1,P2,P2," and n2 sending "P2,", with both nodes reported. Under the present lines collectPointMap ends up with the two entries P1 and P2, and existsCollectPointCode("P2") is true. Nothing can tell that P2 has three sessions on two nodes. With the new lines the same rebuild also yields P1 as {n1=1} and P2 as {n1=2, n2=1}. The total for P2 is 3, and the list of repeated codes contains P2 alone, with its two nodes.

One flaw stands between those repetitions and a true session count. DeviceWebSocketInterceptor stores collectPointCode.split(",") as it comes, so a handshake with "P1,P1" leaves two equal entries in one session, and the present loop broadcasts "P1,P1,". Counted naively, a single device would be reported as a duplicate. I therefore pass each session's codes through a LinkedHashSet before appending, which gives "P1," for that session and a count of 1. Two separate sessions with P1 still give "P1,P1," and count as 2, because the set is created per session and not for the whole node.

This does change the text of the broadcast for such handshakes, so it deserves an explicit mention. The format stays a list in which every code is followed by a comma, and for collectPointMap a repeated code makes no difference, since the second put writes the same pair. In a cluster where nodes are upgraded one after another, a node still running the earlier code may send the repeated form, and its count is then too high until it is upgraded too. I accept that, as only the new figures are affected.

I keep the counts in a second structure rather than changing the value type of collectPointMap. That field is package-private, so another class or a test in the same package may use it as a Map<String,String>, and I would rather not break that for a new query. Its contents, and the method that reads it, stay the same. The cost is that two structures describe the same view, but both are filled in the same inner loop, behind the same check for empty segments, so they cannot drift apart in what they consider a code.

Another way would be to keep no counts at all and work out the answer on demand from nodeCollectPointMap, which holds the list per node. I decided against it because a query would then have to ask for the reported nodes again and split every list again, and it could answer from a different set of nodes than existsCollectPointCode does. Tying the counts to the rebuild means both views rest on the same servers collection.

The rebuild clears collectPointMap and refills it in place, so a reader can catch it half full. I do not want that for the counts, because a partial total looks plausible and is wrong. The new map is built in a local HashMap inside the synchronized block and assigned to a volatile field only when the loop over the servers is done. Readers need no lock and always see one complete rebuild, either the previous one or the current one. During a rebuild existsCollectPointCode can still briefly say no while the counts show the previous state; I leave that method's behaviour alone, since its timing is not what is being asked for.

Because the published map is shared between callers, nobody may alter it. The map of nodes under each code is wrapped with Collections.unmodifiableMap before the assignment, and so is the outer map. An unknown code gets an empty map, not null, so callers can iterate over the result directly, and its total is 0. The nodes under a code sit in a TreeMap, so the output of a monitoring page or a comparison in a test does not depend on hashing. The repeated codes are collected into a fresh TreeMap for the same reason.

Three public questions seem right to me: the nodes of one code with their session counts, the total for one code, and all codes whose total exceeds one. The last belongs in the handler because a caller outside cannot enumerate the codes. "Repeated" deliberately covers both two sessions on one node and one session on each of two nodes, as either means that the code is served twice. The threshold compares the sum over nodes, not the number of nodes, otherwise two devices on the same node would slip through.

The figures are as fresh as the last event, which is also true of the existence check. A node that drops out without a word keeps its counts until the next event triggers a rebuild that no longer finds it among the reported nodes. A device that reconnects quickly can also appear twice for a while, probably until its old session is closed. A repeated code is therefore a hint to look into and not proof of a wrong configuration, and for that reason I only report it and do not close anything.

The comments need care too. The remark in getCollectPointCodes that duplicates collapse in the receiving map is no longer the whole story, because the repetitions now carry meaning. Someone tidying up that method later might otherwise deduplicate the whole node list and quietly turn every count into one. The class description should also name the second view and the methods that read it.

A test should feed websocketEventProcess with the two lists above and check the nodes, the total of 3 and the single repeated code, together with an unchanged existence check. It should then send n1 again with "P1," and expect P2 to drop to {n2=1} and leave the repeated list. Further cases are an unknown code with an empty map and total 0, a node missing from the reported servers contributing nothing, an attempt to modify a returned node map being refused, and one session holding [P1,P1] producing a broadcast of "P1,".

@@ -5,8 +5,10 @@
  * local session that lists a given code. Whenever a session opens or closes, postEvent broadcasts
  * this node's full code list. websocketEventProcess receives these events, caches them per node
  * name and rebuilds collectPointMap from the nodes that ServerMonitorHelper reports, and
- * existsCollectPointCode queries that rebuilt map. checkSessionActive closes sessions idle for
- * ATTRIBUTE_NO_ACTIVE_TIMES seconds.
+ * existsCollectPointCode queries that rebuilt map. The same rebuild counts the sessions per code
+ * and node in collectPointConnectionMap, which getCollectPointConnections,
+ * countCollectPointConnections and getRepeatedCollectPoints read. checkSessionActive closes
+ * sessions idle for ATTRIBUTE_NO_ACTIVE_TIMES seconds.
  */
 package com.renvevex.ims.fa.web.websocket;
 
@@ -21,10 +23,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -87,6 +94,11 @@
 	 * [key:collectPointCode,value:collectPointCode]
 	 */
 	final Map<String,String> collectPointMap = new ConcurrentHashMap<String,String>(16);
+	/**
+	 * websocket采集点连接分布，每次重建后整体替换，内容只读<br>
+	 * [key:collectPointCode,value:[key:nodeName,value:session count]]
+	 */
+	private volatile Map<String,Map<String,Integer>> collectPointConnectionMap = Collections.emptyMap();
 	/**
 	 * websocket采集点映射表<br>
 	 * [key:nodeName,value:collectPointCode list]
@@ -212,6 +224,10 @@
 		synchronized(this){
 			this.collectPointMap.clear();
 			
+			// The session counts are gathered here and published only when they are complete, so
+			// readers never see a partial total.
+			final Map<String,Map<String,Integer>> connectionMap = new HashMap<String,Map<String,Integer>>(16);
+			
 			servers.forEach((serverDto) -> {
 				// Only nodes that ServerMonitorHelper currently reports contribute. For example,
 				// n1="A,B," and n2="B,C," give keys A, B and C; if only n1 is listed, the map
@@ -223,10 +239,18 @@
 						// Empty segments, such as the one in "A,,B", are skipped.
 						if(StringUtils.isNotEmpty(collectPointCode)){
 							this.collectPointMap.put(collectPointCode,collectPointCode);
+							
+							// A node lists a code once per session, so each occurrence is one session.
+							connectionMap.computeIfAbsent(collectPointCode, (key) -> new TreeMap<String,Integer>())
+								.merge(serverDto.getNodeName(), 1, Integer::sum);
 						}
 					}							
 				}						
 			});
+			
+			// The published view is shared by all callers, so both levels are read-only.
+			connectionMap.replaceAll((key,value) -> Collections.unmodifiableMap(value));
+			this.collectPointConnectionMap = Collections.unmodifiableMap(connectionMap);
 		}			
 	}
 
@@ -239,6 +263,61 @@
 	public boolean existsCollectPointCode(final String collectPointCode){		
 		// Answers from the most recent rebuild of the cluster view, not from the local sessionMap.
 		return this.collectPointMap.containsKey(collectPointCode);
+	}
+	
+	/**
+	 * 获取采集点在集群各节点上的连接数
+	 * 
+	 * @param  collectPointCode
+	 * @return Map [key:nodeName,value:session count]，只读，未连接时为空
+	 */
+	public Map<String,Integer> getCollectPointConnections(final String collectPointCode){
+		// Answers from the most recent complete rebuild. For example, n1="P1,P2,P2," and n2="P2,"
+		// give {n1=2, n2=1} for P2.
+		return this.collectPointConnectionMap.getOrDefault(collectPointCode, Collections.<String,Integer>emptyMap());
+	}
+	
+	/**
+	 * 获取采集点在整个集群中的连接总数
+	 * 
+	 * @param  collectPointCode
+	 * @return int
+	 */
+	public int countCollectPointConnections(final String collectPointCode){
+		return sumConnections(getCollectPointConnections(collectPointCode));
+	}
+	
+	/**
+	 * 获取在集群中存在多个连接的采集点
+	 * 
+	 * @return Map [key:collectPointCode,value:[key:nodeName,value:session count]]
+	 */
+	public Map<String,Map<String,Integer>> getRepeatedCollectPoints(){
+		// Two sessions on one node count as repeated, just like one session on each of two nodes.
+		// A device that has just reconnected may appear here until its old session is closed.
+		Map<String,Map<String,Integer>> repeatedMap = new TreeMap<String,Map<String,Integer>>();
+		
+		this.collectPointConnectionMap.forEach((collectPointCode,nodeConnections) -> {
+			if(sumConnections(nodeConnections) > 1){
+				repeatedMap.put(collectPointCode, nodeConnections);
+			}
+		});
+		
+		return repeatedMap;
+	}
+	
+	/**
+	 * 汇总各节点的连接数
+	 * 
+	 * @param  nodeConnections
+	 * @return int
+	 */
+	private int sumConnections(final Map<String,Integer> nodeConnections){
+		int total = 0;
+		for(Integer connections : nodeConnections.values()){
+			total += connections;
+		}
+		return total;
 	}
 	
 	/**
@@ -303,14 +382,16 @@
 	 */
 	private String getCollectPointCodes(){
 		// Every code is followed by a comma, so sessions holding [P1,P2] and [P2] give "P1,P2,P2,"
-		// in map order. An empty map gives an empty string, and duplicate codes collapse in the
-		// receiving map.
+		// in map order. An empty map gives an empty string. Duplicate codes collapse in the
+		// receiver's collectPointMap, but it also counts them as sessions, so the list must keep
+		// one entry per session.
 		StringBuilder sBuilder = new StringBuilder();
 		
 		sessionMap.forEach((key,value) -> {
 			String[] pointCodes = (String[])CurrencyMapUtils.getObject(value.getAttributes(), ATTRIBUTE_COLLECT_POINT_CODE);
 			if(pointCodes != null){
-				for(String collectPointCode : pointCodes){
+				// A code repeated within one handshake, such as "P1,P1", is still one session.
+				for(String collectPointCode : new LinkedHashSet<String>(Arrays.asList(pointCodes))){
 					sBuilder.append(collectPointCode).append(",");
 				}
 			}
